Starting a payment crashes when the server reports success but returns no payment info. The app should instead tell the user that the payment could not be started.

When a refund fails after an order has already been cancelled, the toast shows only the raw server text. That text may be empty, and it does not say that the cancel itself went through. That message should explain what happened.

In `payOrder`, the success callback goes straight to `response.getInfo().getPaySecurityUrl()` and hands the result to `view.onError`. The javadoc above it admits the info object is read without a null check. If the server answers with a success body that has no info object, the callback throws a NullPointerException. That happens inside the network callback, so the user gets a crash instead of a message. A present info object with a null or empty pay security URL does not crash. It passes a useless value to the view, which probably tries to open it.

I want the success path to check both levels. A missing response or info object gets a toast saying the payment could not be started because the server returned no payment info. A missing or blank URL gets a toast saying the server returned no payment address. In both cases the method returns without calling the view. When the URL is present, the view is called exactly as today with the same string. I also have to rewrite the javadoc, since its "without a null check" sentence would become false.

I considered throwing or logging instead. But every other failure in this presenter surfaces as a toast through `ToastUtil.showToast(context, ...)`, and the header comment promises that, so a toast is the consistent choice. I leave the ordinary `onError` of `payOrder` alone. Its message already comes from the server and is shown as is.

The second weak spot is the refund step in `cancelOrder`. It runs only after the cancel succeeded. Its `onError` toasts `strMsg` verbatim and then calls `view.onSuccess()`. The user cannot tell that the order is in fact cancelled and only the refund failed. If the server sends an empty or null message, the toast is blank. I add a small private `describeError(prefix, errorNo, strMsg)` that joins a prefix with the server text. When that text is null or blank, it falls back to the error number. The refund toast uses it with the prefix "Order cancelled, but the refund failed". The `view.onSuccess()` call that follows stays, so the screen flow does not change. The cancel request's own error toast stays untouched.

Two examples show the difference. A refund error with errorNo 500 and an empty strMsg shows an empty toast today. Afterwards it shows "Order cancelled, but the refund failed (error 500)". With strMsg "refund window closed" the toast reads "Order cancelled, but the refund failed: refund window closed". A `payOrder` success whose info is null crashes today. Afterwards it shows "Payment could not be started: the server returned no payment info" and the view is not called.

The activity that calls `payOrder` passes four strings and gets the same behaviour whenever the server returns a proper URL, so nothing there changes. Tests should cover a null info object, an info with an empty URL, and a normal URL reaching `view.onError` unchanged. They should also cover the refund error toast text for an empty message and for a non-empty one.

@@ -42,7 +42,7 @@
                 api.refundOrder(orderId, new ResultCallback<String>() {
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        ToastUtil.showToast(context, strMsg);
+                        ToastUtil.showToast(context, describeError("Order cancelled, but the refund failed", errorNo, strMsg));
                         view.onSuccess();
                     }
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * orderId, userId, amount and payType are passed to payOrder as given; the response's info
-     * object is read without a null check.
+     * orderId, userId, amount and payType are passed to payOrder as given. If the response carries
+     * no info object or no pay security URL, a toast explains that the payment could not be started
+     * and the view is not called.
      */
     public void payOrder(String orderId, final String userId, final String amount, final String payType) {
         api.payOrder(orderId, userId, amount, payType, new ResultCallback<SportPayOrderResponse>() {
@@ -85,8 +86,28 @@
 
             @Override
             public void onSuccess(SportPayOrderResponse response) {
-                view.onError(response.getInfo().getPaySecurityUrl());
+                if (response == null || response.getInfo() == null) {
+                    ToastUtil.showToast(context, "Payment could not be started: the server returned no payment info");
+                    return;
+                }
+                String paySecurityUrl = response.getInfo().getPaySecurityUrl();
+                if (paySecurityUrl == null || paySecurityUrl.trim().isEmpty()) {
+                    ToastUtil.showToast(context, "Payment could not be started: the server returned no payment address");
+                    return;
+                }
+                view.onError(paySecurityUrl);
             }
         });
     }
+
+    /**
+     * Joins prefix with the server message; when the message is null or blank, the error number
+     * is shown instead so the toast is never empty.
+     */
+    private String describeError(String prefix, int errorNo, String strMsg) {
+        if (strMsg == null || strMsg.trim().isEmpty()) {
+            return prefix + " (error " + errorNo + ")";
+        }
+        return prefix + ": " + strMsg;
+    }
 }
